When the wait for the app's background work gives up, the failure only says "timed out; last value false". That tells nothing about what is still going: a Room query, an HTTP call that never returns, one of the app's own threads, or a main-looper message that keeps re-posting itself. Finding out means rerunning the test under a debugger. The failure should instead name each piece of work that is still busy when the wait ends, with enough detail (counts, thread names) to point at the cause. The waiting itself, its limit and what counts as done must stay as they are.

Today workDone builds one boolean out of five conditions joined by &&. Room's disk executor must have no active task and an empty queue. The OkHttp dispatcher must have no running or queued calls. No live thread may have a class in the app's package. The main looper must be idle. That boolean goes to until with the predicate done -> done. until's only diagnostic on a timeout is the last value it read, so a stuck workDone always ends with "timed out; last value false". The four sources are already in hand inside workDone. They are just collapsed into one bit before anything could report on them.

The fix is to change what workDone polls, not how until polls. Instead of a Boolean, the supplier returns a list that names each part still busy, and the predicate becomes List::isEmpty. until's timeout message already concatenates the last value into "timed out; last value ...". A list prints as its elements in brackets, so the same message now carries the detail. until, untilClockRuns and their behaviour for every other caller stay as they are. Nothing about the 1500 polls or the 20 ms sleep changes.

I considered giving until an extra "describe" argument for the failure text. That would touch the shared polling code and add an overload used only here. Another option was to rethrow from workDone with a richer message, but that needs a second read of the state after the timeout, and that read can differ from what until saw last. Returning the description as the polled value keeps the state and its description from the same read.

The check moves into a private static helper, busy(room, http). It keeps the order of the old condition: Room, HTTP, app threads, main looper. For Room and HTTP it reads each count once into a local and uses it both for the test and for the text. The check and the message therefore cannot disagree within one poll. room.getQueue().size() == 0 is the same test as isEmpty(). For threads it filters by the same "app.valrefen.com." class-name prefix and collects the thread names, sorted so the text is stable between runs. The comment about which threads count moves along with that check. The main looper entry is just "main looper", since isIdle gives nothing more to report.

One difference in behaviour: the old && short-circuited. While Room was busy, it never called Thread.getAllStackTraces or isIdle. The helper evaluates all four every poll, so the message lists everything busy at once and not just the first blocker. That costs a stack-trace snapshot every 20 ms during a wait, which is cheap next to the sleep. None of the reads has side effects: active and queue counts, dispatcher counts, the thread set and isIdle only observe. The list is never null, so until's null rule does not come into play, and an empty list is accepted on the first poll where all is quiet, just as true was before.

For example, suppose a Room query hangs on its disk thread and nothing else is running. Today the failure reads "timed out; last value false". With the new lines it reads "timed out; last value [Room: 1 running, 0 queued]". If instead an app thread named "sync" stays alive and a looper message keeps re-posting, it reads "timed out; last value [app threads: [sync], main looper]". In the normal case, where everything drains, workDone returns as soon as the list comes back empty. That is the same point at which the old boolean became true.

The changes needed are imports for ArrayList, List and Collectors, a sentence in workDone's javadoc saying that a timeout names what is still busy, and the helper itself. workDone stays void with no parameters, so the tests that call it compile and behave as before. The reflective field reads stay in workDone and keep their comment.

A test worth having would start a task on Room's disk executor that blocks on a latch. It would then call workDone and check that the AssertionError message contains "Room: 1 running". It would release the latch afterwards so the thread does not leak into later tests. A second case can confirm that workDone returns normally with no work pending.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import retrofit2.Retrofit;
 
@@ -53,6 +56,7 @@
     /**
      * Waits for the work the app has started to end, running the main looper meanwhile: its own threads, its HTTP calls,
      * and Room's queries and change notices. Then none of it reaches a later step or test.
+     * If it is still going when until gives up, the failure names each part still busy.
      */
     public static void workDone() throws InterruptedException {
         // Reads private fields by name: Room's disk executor, and the Retrofit instance through
@@ -60,9 +64,32 @@
         ThreadPoolExecutor room = ReflectionHelpers.getField(ReflectionHelpers.getField(ArchTaskExecutor.getInstance(), "mDefaultTaskExecutor"), "mDiskIO");
         Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(ZalApp.getApi()), "this$0");
         Dispatcher http = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        until(() -> busy(room, http), List::isEmpty);
+    }
+
+    /** Names each part of the app's work still going, in the order workDone checks them; an empty list means all is done. */
+    private static List<String> busy(ThreadPoolExecutor room, Dispatcher http) {
+        List<String> busy = new ArrayList<>();
+        int roomRunning = room.getActiveCount();
+        int roomQueued = room.getQueue().size();
+        if (roomRunning + roomQueued != 0) {
+            busy.add("Room: " + roomRunning + " running, " + roomQueued + " queued");
+        }
+        int httpRunning = http.runningCallsCount();
+        int httpQueued = http.queuedCallsCount();
+        if (httpRunning + httpQueued != 0) {
+            busy.add("HTTP: " + httpRunning + " running, " + httpQueued + " queued");
+        }
         // Threads count only when their own class is in the app's package.
-        until(() -> room.getActiveCount() == 0 && room.getQueue().isEmpty() && http.runningCallsCount() + http.queuedCallsCount() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getClass().getName().startsWith("app.valrefen.com."))
-                && shadowOf(Looper.getMainLooper()).isIdle(), done -> done);
+        List<String> threads = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().startsWith("app.valrefen.com."))
+                .map(Thread::getName).sorted().collect(Collectors.toList());
+        if (!threads.isEmpty()) {
+            busy.add("app threads: " + threads);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        return busy;
     }
 }
